The sanavat list for cycles can only be searched through one free-text box. Someone who wants the entries of one cycle, or the rows of one worker, has to fold everything into that single string and hope it matches the right column. The search panel should also offer separate optional boxes for the cycle number, the cycle caption, and the worker's first and last name. Their labels should match the ones the edit form already uses. The form view itself should look exactly as it does today.

The view builds two maps for the UI. GetFormView lays out the columns and editors of a sanavat record: row number, code, cycle number, the cycle caption as a Label, the worker's name and last name as required Edit boxes, and the money fields. GetFormSearch returns a map with a single entry, SearchText, backed by an Edit(500). The javadoc says this is the same single box the other views offer. For this record that is thin. It belongs to a cycle and to a worker, and the two natural questions are "show me cycle N" and "show me this worker". Neither can be asked as its own condition.

The fix lives in GetFormSearch. It gains entries for scscycNumberInt, cycCaptionStr, scsworNameStr and scsworLastNameStr, placed after SearchText. SearchText keeps its key, width, caption and editor, so anything that reads it today still gets the same thing. I key the new boxes by the same column names GetFormView uses. That way the search payload names the columns the list already knows, and whatever applies the filter does not need a second naming scheme. The subclass FrmSaveCycleSanavat derives from this view. It probably reads the submitted search values, and it still has to be checked whether it applies these keys or needs a follow-up to do so. This file only describes the panel.

For the editors, the cycle number gets a plain Edit(10) and not the Number(Long.valueOf("0")) used for the money fields. A number editor seeded with 0 would always send a value, and a search for cycle 0 is not what an untouched box should mean. The name boxes use Edit(50) without the true flag the form passes. In the form those fields are mandatory, but in the search every extra box has to be optional. The caption gets an Edit(50) as well. In the form it is a Label, but in the search panel it has to accept input.

A second thing the code suggests is the duplicated Persian captions. If the search panel spells "شماره دوره", "نام دوره", "نام" and "نام خانوادگی" again, the two panels can drift apart the next time someone renames a label in one of them. So I pull those four captions into private static final constants at the top of the class and use them in both methods. The strings are copied exactly, so GetFormView produces the same AraFieldView captions, widths, editors and insertion order as before. The constants are private, so nothing outside the class sees a new name. I considered building a shared helper that emits the field definitions for both maps. It would couple the editors as well, and the editors must differ between form and search, so constants for the captions alone are the right amount of sharing.

Take an example. Today GetFormSearch returns one entry, SearchText, with width 150 and the caption "متن جستجو". After the change it returns five entries in this order: SearchText unchanged, then scscycNumberInt with width 100 and caption "شماره دوره", cycCaptionStr with width 200 and caption "نام دوره", then scsworNameStr and scsworLastNameStr, each with width 100 and captions "نام" and "نام خانوادگی". For GetFormView, the entry for scscycNumberInt is still an AraFieldView(100, "شماره دوره") before and after. Only the source of the string changes.

setData is untouched. The list title and detail lines keep their format, with last name before first name. The GetFormSearch javadoc describes the search panel and the header comment describes the view's other methods, so both need to mention the new boxes. The old "one SearchText box" statement would become false. The comment on cycCaptionStr stays true, since the form still uses a Label there.

A test should pin down that GetFormSearch keeps SearchText as its first key, followed by the four new keys in the stated order. It should check that the captions on the shared keys are equal between GetFormView and GetFormSearch. It should also check that GetFormView's key order and captions are identical to today's, so the refactor to constants cannot silently alter the form.

@@ -2,7 +2,9 @@
  * Describes how sanavat records keyed by scsVCodeInt are listed and edited for a cycle and a
  * worker. setData titles each entry with the row number, code and cycle number, and details it
  * with the worker's last and first name. GetFormView lays out name inputs and number fields for
- * the salary, the yearly and per-cycle amounts, and their sum.
+ * the salary, the yearly and per-cycle amounts, and their sum. GetFormSearch offers, next to
+ * the free text box, optional boxes for the cycle number, the cycle caption and the worker's
+ * first and last name, captioned the same way as in the form.
  */
 package igs.chicken.svc;
 
@@ -18,6 +20,12 @@
 import org.json.simple.JSONObject;
 
 public abstract class VIEW_FrmSaveCycleSanavat extends AraBasicView {
+    // Captions shared by the form and the search panel, so both name a column the same way.
+    private static final String CAPTION_CYCLE_NUMBER = "شماره دوره";
+    private static final String CAPTION_CYCLE_CAPTION = "نام دوره";
+    private static final String CAPTION_WORKER_NAME = "نام";
+    private static final String CAPTION_WORKER_LAST_NAME = "نام خانوادگی";
+
     public VIEW_FrmSaveCycleSanavat() {
         Title = "ثبت سنوات";
         insertTitle = "سنوات جدید";
@@ -38,12 +46,12 @@
         Map<String, AraFieldView> res = new LinkedHashMap<String, AraFieldView>();
         res.put("RowNum", new AraFieldView(50, "#"));
         res.put("scsVCodeInt", new AraFieldView(50, "کد مجازی"));
-        res.put("scscycNumberInt", new AraFieldView(100, "شماره دوره"));
+        res.put("scscycNumberInt", new AraFieldView(100, CAPTION_CYCLE_NUMBER));
         // cycCaptionStr uses a Label editor rather than Edit, unlike the worker name fields below
         // it.
-        res.put("cycCaptionStr", new AraFieldView(200, "نام دوره", AraFieldEdit.Label("45")));
-        res.put("scsworNameStr", new AraFieldView(100, "نام", AraFieldEdit.Edit(50, true)));
-        res.put("scsworLastNameStr", new AraFieldView(100, "نام خانوادگی", AraFieldEdit.Edit(50, true)));
+        res.put("cycCaptionStr", new AraFieldView(200, CAPTION_CYCLE_CAPTION, AraFieldEdit.Label("45")));
+        res.put("scsworNameStr", new AraFieldView(100, CAPTION_WORKER_NAME, AraFieldEdit.Edit(50, true)));
+        res.put("scsworLastNameStr", new AraFieldView(100, CAPTION_WORKER_LAST_NAME, AraFieldEdit.Edit(50, true)));
         res.put("scshoghooghBig", new AraFieldView(90, "حقوق", AraFieldEdit.Number(Long.valueOf("0"))));
         res.put("scsSanavatYearBig", new AraFieldView(80, "سنوات سال", AraFieldEdit.Number(Long.valueOf("0"))));
         res.put("scsEidiYearBig", new AraFieldView(80, "عیدی سال", AraFieldEdit.Number(Long.valueOf("0"))));
@@ -56,11 +64,19 @@
         return res;
     }
     /**
-     * As in the other views, searching offers one SearchText box.
+     * As in the other views, searching offers a SearchText box. After it come optional boxes
+     * for the cycle number, the cycle caption and the worker's first and last name, each keyed
+     * by the same column name the form uses.
      */
     public Map<String, AraFieldView> GetFormSearch() {
         Map<String, AraFieldView> res = new LinkedHashMap<String, AraFieldView>();
         res.put("SearchText", new AraFieldView(150,"متن جستجو", AraFieldEdit.Edit(500)));
+        // A plain Edit rather than Number, so an untouched box does not send 0 as a cycle number.
+        res.put("scscycNumberInt", new AraFieldView(100, CAPTION_CYCLE_NUMBER, AraFieldEdit.Edit(10)));
+        res.put("cycCaptionStr", new AraFieldView(200, CAPTION_CYCLE_CAPTION, AraFieldEdit.Edit(50)));
+        // Unlike the form, the name boxes are not required here.
+        res.put("scsworNameStr", new AraFieldView(100, CAPTION_WORKER_NAME, AraFieldEdit.Edit(50)));
+        res.put("scsworLastNameStr", new AraFieldView(100, CAPTION_WORKER_LAST_NAME, AraFieldEdit.Edit(50)));
         return res;
     }
 }
